When a recipe check in the crafting and smelting tests fails, the failure says almost nothing. The near-miss cases fail with a bare AssertionError that has no message. The positive cases report only an expected and an actual item, with no hint of which of the five grids was being tried. A missing smelting experience entry probably surfaces as a NullPointerException instead of a test failure. Each failure should name the grid or furnace input involved and say what came out instead, so a broken recipe can be found without stepping through the test in a debugger.

The test class checks recipes through three kinds of assertion. assertCrafts calls GameRegistry.craft on a nine-cell grid, then compares the item by identity with assertSame and the amount with assertEquals, with no message on either. The near-miss test wraps each craft call in assertTrue(...func_190926_b()), also without a message. The smelting test compares item, amount and experience, again without messages, and ends with another bare assertTrue.

The weakest spots are the near-miss checks. If the first grid, with paper in the top-left cell and vine of metadata 0, started matching a recipe, JUnit would report a plain java.lang.AssertionError with a null message. Nothing would say which of the three grids matched, what item it produced, or how many. All three calls sit in one method, so the only clue would be a line number. A recipe that wrongly accepts a coal stack of metadata 0 in place of metadata 1 is exactly the kind of regression this test exists to catch, and the report should say so.

assertCrafts is used for five different recipes. When the bandage grid stops matching, the craft result is presumably the empty stack, and assertSame reports only "expected same" followed by the bandage and some empty item. That does not say the grid crafted nothing, and it does not show the grid. I want a first check, assertFalse on func_190926_b, that states plainly that the grid crafted nothing and names the expected count and output. After it come the item and amount checks, each with a message that includes the grid.

I need a way to show the grid in a message. Arrays.toString from the standard library prints every cell in order and writes an empty cell as "null". That matches the order the Javadoc describes, row by row from the top left. It leans on the stacks' own string form, which needs no accessor the file does not already call. I put this in a small describe helper so the positive and negative helpers word the grid the same way.

For the negative cases I add an assertCraftsNothing helper, so the three near-miss checks read like the positive ones. Its message gives the grid plus the count (func_190916_E) and item (func_77973_b) of whatever came out. The message string is built even when the assertion passes, so those two getters run on an empty stack too. They are already called on craft results in this file, and calling them on an empty stack should be harmless. The checks themselves do not get looser: each grid must still produce an empty result, and assertCrafts still requires the same item and count as before. The added emptiness check only fails in cases where assertSame would already have failed.

In the smelting test, GameRegistry.smeltingExperience.get(mcreator_rawAntidote.block) is passed straight into assertEquals with a float delta. If no experience were registered, get probably returns null, and the unboxing would throw a NullPointerException from inside the test. That reads like a bug in the test, not a missing registration. I store the value in a Float first and assertNotNull it with a message saying no experience is registered for the raw antidote. The same assertEquals(float, float, float) comparison then runs on the unboxed value. Assigning to Float also compiles if get returns a primitive float, but the exact type of smeltingExperience still has to be checked.

The smelting result checks get the same treatment as crafting. An assertFalse says the raw antidote has no furnace result at all, and the item and amount assertions get messages. The closing one-way check keeps the antidote's result in a local. That lets the message report what it smelts into if that ever stops being empty. The existing comment about smelting being one way stays true.

For example, suppose the otherPaper grid (metadata 1 paper in cell 3) started crafting one bandage. Today the report is "AssertionError" and nothing else. Afterwards it reads "grid [null, null, null, ...] should craft nothing but crafted 1 of ...", followed by the item. Now suppose the brochette recipe were removed. Today the report is an assertSame mismatch naming the brochette. Afterwards it is "grid [...] crafted nothing, expected 3 of ...", with the diagonal layout visible in the cell list.

The new static imports are assertFalse and assertNotNull, plus java.util.Arrays. All three come from JUnit or the JDK, which the file already relies on. I extend the assertCrafts Javadoc to say that an empty result fails before the item is compared. The recipe test itself does not change, since it already goes through the helper.

@@ -6,8 +6,12 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,14 +27,28 @@
 		return new ItemStack(item);
 	}
 
+	/** Lists the grid cells in order, so a failure says which recipe was being tried. */
+	private static String describe(ItemStack... grid) {
+		return "grid " + Arrays.toString(grid);
+	}
+
 	/**
-	 * Grid cells run row by row, top left first, with null for an empty cell; the output item is
-	 * compared by identity and its amount must equal count.
+	 * Grid cells run row by row, top left first, with null for an empty cell; an empty result fails
+	 * first, then the output item is compared by identity and its amount must equal count.
 	 */
 	private static void assertCrafts(Item output, int count, ItemStack... grid) {
 		ItemStack result = GameRegistry.craft(grid);
-		assertSame(output, result.func_77973_b());
-		assertEquals(count, result.func_190916_E());
+		String where = describe(grid);
+		assertFalse(where + " crafted nothing, expected " + count + " of " + output, result.func_190926_b());
+		assertSame(where + " crafted the wrong item", output, result.func_77973_b());
+		assertEquals(where + " crafted the wrong amount of " + output, count, result.func_190916_E());
+	}
+
+	/** The grid must match no recipe; on failure the message names what it crafted instead. */
+	private static void assertCraftsNothing(ItemStack... grid) {
+		ItemStack result = GameRegistry.craft(grid);
+		assertTrue(describe(grid) + " should craft nothing but crafted " + result.func_190916_E() + " of "
+				+ result.func_77973_b(), result.func_190926_b());
 	}
 
 	@Test
@@ -55,23 +73,28 @@
 	@Test
 	public void aWrongIngredientOrAFilledEmptyCellCraftsNothing() {
 		ItemStack paper = s(Items.field_151121_aF), vine = new ItemStack(Blocks.field_150395_bd, 1, 0);
-		assertTrue(GameRegistry.craft(paper, null, null, paper, paper, paper, vine, vine, vine).func_190926_b());
+		assertCraftsNothing(paper, null, null, paper, paper, paper, vine, vine, vine);
 		ItemStack coal = new ItemStack(Items.field_151044_h, 1, 0);
 		// Identical to the raw antidote grid above except that the coal stack has metadata 0
 		// instead of 1, which alone makes it craft nothing.
-		assertTrue(GameRegistry.craft(null, new ItemStack(Blocks.field_150398_cm, 1, 0), null, s(Items.field_185164_cV),
-				s(Items.field_151174_bG), coal, null, s(Items.field_151069_bo), null).func_190926_b());
+		assertCraftsNothing(null, new ItemStack(Blocks.field_150398_cm, 1, 0), null, s(Items.field_185164_cV),
+				s(Items.field_151174_bG), coal, null, s(Items.field_151069_bo), null);
 		ItemStack otherPaper = new ItemStack(Items.field_151121_aF, 1, 1);
-		assertTrue(GameRegistry.craft(null, null, null, otherPaper, paper, paper, vine, vine, vine).func_190926_b());
+		assertCraftsNothing(null, null, null, otherPaper, paper, paper, vine, vine, vine);
 	}
 
 	@Test
 	public void rawAntidoteSmeltsIntoAnAntidote() {
 		ItemStack result = GameRegistry.smelt(s(mcreator_rawAntidote.block));
-		assertSame(mcreator_antidote.block, result.func_77973_b());
-		assertEquals(1, result.func_190916_E());
-		assertEquals(1.0F, GameRegistry.smeltingExperience.get(mcreator_rawAntidote.block), 0);
+		assertFalse("raw antidote has no furnace result", result.func_190926_b());
+		assertSame("raw antidote smelts into the wrong item", mcreator_antidote.block, result.func_77973_b());
+		assertEquals("raw antidote smelts into the wrong amount", 1, result.func_190916_E());
+		Float experience = GameRegistry.smeltingExperience.get(mcreator_rawAntidote.block);
+		assertNotNull("no smelting experience is registered for raw antidote", experience);
+		assertEquals("raw antidote gives the wrong smelting experience", 1.0F, experience, 0);
 		// Smelting is one way: the antidote itself has no furnace result.
-		assertTrue(GameRegistry.smelt(s(mcreator_antidote.block)).func_190926_b());
+		ItemStack back = GameRegistry.smelt(s(mcreator_antidote.block));
+		assertTrue("antidote should have no furnace result but smelts into " + back.func_190916_E() + " of "
+				+ back.func_77973_b(), back.func_190926_b());
 	}
 }
